When the driver opens the passenger chat while the app has no active trip id, the active-trip screen goes blank: no chat, no map, no sheet and no button to move the trip forward. The passenger's messages are also marked as read, although none of them was shown.

The trip screen should stay usable whenever chat cannot be shown, and unread messages should stay unread until the chat is really on screen. While chat is unavailable, its button should be disabled and look disabled. Chat with an active trip id must work as it does today.

The blank screen comes from the block that swaps in ChatScreen. It is entered on showChat alone, and its first statement is `uiState.activeTripId ?: return`. When the id is null, that return leaves the whole composable, not just the chat branch, so neither ChatScreen nor the Box with the map and sheet is composed. The comment above it admits as much: the frame draws nothing while showChat stays true.

Nothing on the way in prevents this. The chat button in the sheet sets showChat to true and calls vm.markChatRead() without looking at the id, and the onOpen handler of the incoming message card does the same. Once the screen is empty, the `{ showChat = false }` callback handed to ChatScreen is of no use either, because ChatScreen is never composed. The driver is stuck until the id arrives or something else resets the state.

There is a second, quieter fault. The LaunchedEffect keyed on showChat raises dismissedChatMessageId to the highest id not sent by the driver, and marks the chat read, as soon as showChat is true. With a null id it treats messages as seen that never reached the screen. latestIncomingTripMessage also receives `chatOpen = showChat`, so it is told that chat is open when it is not.

Take showChat = true, activeTripId = null, a dismissed id of 5 and one passenger message with id 7. Today the function returns with nothing drawn, and the effect then moves the dismissed id to 7 and calls vm.markChatRead(). What I want is that the dismissed id stays 5, the effect marks nothing read, and the map and sheet are composed. With activeTripId = 42 and the same messages, both versions should move the id to 7, mark the chat read and show ChatScreen for trip 42.

All of these places ask the same question, whether chat is actually on screen, and showChat only answers whether the driver wants it. So I derive one value, openChatTripId, which is the active trip id when showChat is true and null otherwise. The effect, the chatOpen argument and the branch that shows ChatScreen all use it. Because it is a local val, the null check also gives ChatScreen a non-null id without a separate unwrap, and the early return for the missing id disappears. The return after ChatScreen stays, since it is what lets chat replace the trip screen.

Falling back to trip?.tripId when the active id is missing is tempting, because it would let chat open anyway. I prefer not to. vm.sendChatMessage takes only the text, so the view model probably picks the trip from its own active id, and a chat showing one trip while sending against nothing would be worse than no chat. Patching only the early return is not enough either: the map would come back, but the messages would still be marked read.

Setting showChat to false whenever the id is missing is another option. But showChat is state the screen keeps on purpose, and it may be true while the id is missing only for a moment. Resetting it then would throw away a chat the driver had open. Leaving it alone means the trip screen shows in the meantime and chat returns once the id does. The cost is that the map can give way to chat without a fresh tap, which I accept because the driver had asked for chat and had not closed it.

For the entry points I use one shared openChat lambda that checks the id before setting showChat and marking read. It reads uiState at the moment of the tap, so a tap just after the id vanishes is also safe. The chat button is disabled when there is no id. Its icon and label set their colours explicitly, so disabling alone would leave them looking live; both need to switch to driverTextMuted. The red unread dot keeps following hasUnreadChat, so the driver still learns that something is waiting.

The message card is different, because its text is worth reading even when the full chat cannot open. I keep it up and let its open action do nothing without an id. Dismissing it still sets the dismissed id to that message's id. Since chatOpen is now false in the missing-id case, the card is no longer told that chat covers it.

A test should compose the screen with a null active id and check that the chat button is disabled, that opening from the card leaves the main button on screen, and that markChatRead is never called. A second should open chat with an id, take the id away, and expect the trip screen, then restore it and expect chat again. A third should pin the normal case: with an id, a tap shows chat and marks messages read.

@@ -122,6 +122,20 @@
     val uiState by vm.uiState.collectAsState()
     val chatMessages = uiState.chatMessages
     val hasUnreadChat = uiState.hasUnreadChat
+    // Chat needs the active trip id. Without one the chat button is disabled and the trip screen
+    // stays up, so the driver never loses the map and the main button.
+    val canOpenChat = uiState.activeTripId != null
+    // Non-null only while ChatScreen really replaces the screen. showChat alone is not enough: it
+    // can be true while the active trip id is missing. Chat then returns as soon as the id does.
+    val openChatTripId = if (showChat) uiState.activeTripId else null
+    // Shared by the chat button and the message card. The id is checked again at the tap, and
+    // without it nothing is marked read, since no message would be shown.
+    val openChat: () -> Unit = {
+        if (uiState.activeTripId != null) {
+            showChat = true
+            vm.markChatRead()
+        }
+    }
 
     // Picks the message for the floating card from the chat list, the unread flag, the dismissed
     // id and whether chat is open. A null result hides the card at the bottom of the screen.
@@ -130,15 +144,16 @@
         myRole = "driver",
         unread = hasUnreadChat,
         dismissedThroughId = dismissedChatMessageId,
-        chatOpen = showChat
+        chatOpen = openChatTripId != null
     )
     // Reruns when chat opens or the messages or unread flag change. While chat is open, it raises
     // the dismissed id to the newest message not sent by "driver", so the card does not return for
     // those messages after chat closes. maxOf prevents the id from going back down: with 5
     // dismissed and passenger ids 3 and 7, it becomes 7. With no incoming messages, maxOfOrNull
     // yields null, the fallback is 0 and the id stays 5.
-    LaunchedEffect(showChat, chatMessages, hasUnreadChat) {
-        if (showChat) {
+    // "Open" means that ChatScreen is shown, so messages stay unread while the trip id is missing.
+    LaunchedEffect(openChatTripId, chatMessages, hasUnreadChat) {
+        if (openChatTripId != null) {
             dismissedChatMessageId = maxOf(
                 dismissedChatMessageId,
                 chatMessages.filter { it.sender_role != "driver" }.maxOfOrNull { it.id } ?: 0
@@ -172,10 +187,9 @@
     // Before pickup the route leads to the origin, afterwards to the destination.
     val isWaiting = status == "accepted" || status == "arrived"
 
-    if (showChat) {
-        // Without an activeTripId in uiState, this frame draws nothing at all while showChat stays
-        // true.
-        val tripId = uiState.activeTripId ?: return
+    // Without an active trip id this falls through to the trip screen below, even if showChat is
+    // still true.
+    if (openChatTripId != null) {
         ChatScreen(
             DriverTripAccent,
             DriverTripAccentTint,
@@ -189,7 +203,7 @@
             PelnenexColors.driverText,
             PelnenexColors.driverTextMuted,
             token,
-            tripId
+            openChatTripId
         )
         // Returning removes the map and sheet from composition. State remembered inside them, such
         // as the sheet's scroll position, starts over when chat closes.
@@ -346,12 +360,11 @@
                     }
                     Spacer(Modifier.weight(1f))
                     // Opening chat also marks messages read at once, without waiting for the
-                    // effect above.
+                    // effect above. The icon and label set their own colors, so they are muted
+                    // here by hand when the button is disabled.
                     TextButton(
-                        onClick = {
-                            showChat = true
-                            vm.markChatRead()
-                        },
+                        onClick = openChat,
+                        enabled = canOpenChat,
                         contentPadding = PaddingValues(horizontal = 8.dp)
                     ) {
                         Box {
@@ -359,7 +372,7 @@
                                 Icons.AutoMirrored.Filled.Chat,
                                 contentDescription = "پیام به مسافر",
                                 modifier = Modifier.size(18.dp),
-                                tint = DriverTripAccent
+                                tint = if (canOpenChat) DriverTripAccent else PelnenexColors.driverTextMuted
                             )
                             // The red dot follows uiState.hasUnreadChat, not the floating card's
                             // dismissed state.
@@ -374,7 +387,11 @@
                             }
                         }
                         Spacer(Modifier.width(5.dp))
-                        Text("پیام به مسافر", color = DriverTripAccentDark, fontSize = 11.sp)
+                        Text(
+                            "پیام به مسافر",
+                            color = if (canOpenChat) DriverTripAccentDark else PelnenexColors.driverTextMuted,
+                            fontSize = 11.sp
+                        )
                     }
                 }
                 RouteFeedback(route)
@@ -612,10 +629,8 @@
                 senderLabel = "مسافر",
                 message = message,
                 onDismiss = { dismissedChatMessageId = message.id },
-                onOpen = {
-                    showChat = true
-                    vm.markChatRead()
-                },
+                // Without an active trip id this does nothing, and the card stays readable.
+                onOpen = { openChat() },
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .statusBarsPadding()
